Saving a shared image to the gallery tells the web page that it worked even when nothing usable was stored. If the gallery entry cannot be created, or writing the picture into it fails, the page still receives code 200 and the user sees no message. A failed write can also leave an empty or truncated image in the gallery.

A save that did not complete should show the user 保存失败, answer the page with code 400 and 调用失败, and leave no broken entry behind. Successful saves must keep answering 200.

`onResourceReady` calls `saveBitmap(CustomApplication.inst, resource)` as a bare statement and later builds `JsBaseResponse("", 200, "调用成功")` unconditionally. At that point the only thing known for certain is that the bitmap was loaded. Whether it reached the gallery is a separate question, and `saveBitmap` returns nothing that could answer it. Both web activities pass a prompt result into `thirdPlatformShare`, so the page behind either one can be given a false success.

Inside `saveBitmap` there are several quiet ways to fail. `resolver.insert` can return null, in which case the `insertUri?.let` block is skipped. `openOutputStream` can return null, so the inner `let` is skipped as well. An `IOException` is printed and then forgotten, and so is one thrown by `close()`. Finally, `bitmap.compress` returns a Boolean that nobody reads. That last case matters because a failed encode or write can be reported through the return value instead of an exception, so catching `IOException` alone would not be enough.

I want `saveBitmap` to return a Boolean, with a local `saved` that starts as false and takes the result of `compress`. A null stream gives false through the elvis operator, and a null `insertUri` never touches the variable. Throwing from `saveBitmap` would also carry the information, but the function already handles `IOException` itself, and a new exception could surprise anyone else who calls it. A call that ignores the result still compiles at source level, so moving from no return value to a Boolean is the gentler option.

A failed `close()` should count as a failed save. Buffered data may only be flushed at that moment, so the file can be incomplete even though `compress` returned true. Setting `saved` back to false in that inner catch covers this case. The `finally` block still closes the stream when compressing throws, as it does now.

There is also the row itself. Once `insert` has succeeded, the gallery has an entry, and a failed write leaves that entry pointing at an empty or truncated file. Telling the page about the failure while leaving a broken picture in the gallery would be only half a fix. I therefore delete the row when `saved` is false, after the stream has been closed. This sits inside the `insertUri?.let` block, so it never runs when there was no row to begin with.

On the answering side, the response can depend on `saved` while the `jsPromptResult` handling below it stays as it is. That keeps a single place that confirms and cancels, instead of another copy of the block with an early return. The failure wording is 保存失败 for the toast and code 400 with 调用失败 for the page, which lets the user and the script both learn of the failure. I leave exceptions other than `IOException` alone: `saveBitmap` does not catch them today, and deciding how to treat a permission problem, for example, is a different question. The function's comment should say so, because a Boolean result might otherwise suggest that every failure is covered.

Take a bitmap that loads correctly while `resolver.insert` returns null. Under the present lines the write is skipped and the page gets code 200. Under the new ones `saved` stays false, the toast appears and the page gets code 400. If instead the row is created but `compress` returns false, the present lines again answer 200 and keep the row, whereas the new ones delete it and answer 400. When `compress` returns true and the stream closes cleanly, the answer is 200 in both versions and the row is kept.

A test should drive `saveBitmap` with a fake resolver and pin down each outcome: a null row, a null stream, a stream whose `close()` throws, and a clean write. It should check the returned value and also that the row is deleted in exactly the cases where one was created and the write failed. A second test on the save path should check that the prompt result is confirmed once, with 400 after a failed write and 200 after a good one.

@@ -305,7 +305,7 @@
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     // Writes the bitmap into the shared gallery through `MediaStore`, then asks
                     // the media scanner to scan the app's DCIM external files directory.
-                    saveBitmap(CustomApplication.inst, resource)
+                    val saved = saveBitmap(CustomApplication.inst, resource)
                     val externalFilesDir =
                         CustomApplication.inst.getExternalFilesDir(Environment.DIRECTORY_DCIM)
                     if (externalFilesDir != null) {
@@ -316,7 +316,14 @@
                             null
                         )
                     }
-                    val response = Gson().toJson(JsBaseResponse("", 200, "调用成功"))
+                    // A bitmap that loaded but did not reach the gallery is answered like a failed
+                    // load: a toast plus code 400 back to the page.
+                    val response = if (saved) {
+                        Gson().toJson(JsBaseResponse("", 200, "调用成功"))
+                    } else {
+                        showToast("保存失败")
+                        Gson().toJson(JsBaseResponse("", 400, "调用失败"))
+                    }
                     if (jsPromptResult != null) {
                         jsPromptResult.confirm(response)
                         jsPromptResult.cancel()
@@ -346,8 +353,12 @@
      * Creates a `MediaStore` image row under `DCIM/Camera` and streams the bitmap into it as PNG.
      * The `RELATIVE_PATH` column exists from API 29. For PNG, Android ignores the quality value of
      * 90, so the image is stored losslessly.
-     */
-    fun saveBitmap(context: Context, bitmap: Bitmap) {
+     *
+     * Returns true only when the PNG was written and its stream closed without an error. On a
+     * failure it returns false and deletes the row, if one was created. Exceptions other than
+     * `IOException` are not caught here.
+     */
+    fun saveBitmap(context: Context, bitmap: Bitmap): Boolean {
         val values = ContentValues().apply {
             put(MediaStore.Images.ImageColumns.DESCRIPTION, "This is an image")
             put(MediaStore.Images.Media.DISPLAY_NAME, "Image.png")
@@ -367,20 +378,23 @@
         //在相册中创建图片记录
         val resolver = context.contentResolver
         // `insert` returns null when the row cannot be created. The `let` below then skips the
-        // write, and nothing is reported to the caller.
+        // write, and `saved` stays false.
         val insertUri = resolver.insert(collection, values)
+        var saved = false
 
         //文件创建成功，写入图片
         insertUri?.let {
             var outputStream: OutputStream? = null
-            // Write failures are only printed. The `finally` block closes the stream even when
-            // compressing throws, and a failed close is printed too.
+            // `saved` becomes true only when `compress` reports success. An `IOException` is
+            // printed and leaves it false. The `finally` block closes the stream even when
+            // compressing throws. A failed close is printed too and resets `saved`, because the
+            // file may then be incomplete.
             try {
                 outputStream = resolver.openOutputStream(it)
                 //写入图片
-                outputStream?.let { stream ->
+                saved = outputStream?.let { stream ->
                     bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream)
-                }
+                } ?: false
             } catch (e: IOException) {
                 e.printStackTrace()
             } finally {
@@ -389,9 +403,15 @@
                     outputStream?.close()
                 } catch (e: IOException) {
                     e.printStackTrace()
-                }
-            }
-        }
+                    saved = false
+                }
+            }
+            // Removes the row again, so a failed write leaves no empty or truncated image behind.
+            if (!saved) {
+                resolver.delete(it, null, null)
+            }
+        }
+        return saved
     }
 
     /**
